The content self-test is fragile when something goes wrong. If any lookup or packet codec throws, for example a decoder running past the end of its buffer, the whole run aborts. No result line is logged and the server is never stopped, so an automated test start just hangs.

The summary also only says passed or failed. Whoever reads the log has to hunt through every line for the FAIL entries.

The test should survive an exception in one area and still run the others. It should always end with a summary and a server stop. That summary should give the pass count and name each failed check.

Today run is one long method. It keeps a boolean ok and an int n, and each inline check is written as ok &= check(n++ + " ...", condition). The helpers checkClosedShell, checkFloor, checkBuildGuide and checkPackets receive n and return a boolean that run folds into ok. At the very end run logs "=== ERGEBNIS: {} ===" with BESTANDEN or FEHLGESCHLAGEN and then calls server.method_3747(false). Nothing in run catches anything. So every line between the first log call and method_3747 has to complete normally for the server to be stopped.

That is the weak spot. Many of the calls can throw rather than return false. The packet round trips decode from a Netty buffer, and a decoder that reads more than was written fails with an exception, not with a leftover-bytes result. The recipe result is built through r.comp_1933().method_8110(...) inside a map lambda. If any of these throws, the exception leaves run and the summary line is never written. The method_3747 call is skipped too. Probably the exception also surfaces in the SERVER_STARTED dispatch. Either way the run neither reports nor stops, which is exactly what the environment variable is meant to drive.

The second weakness is the numbering plumbing. Because the helpers only receive a number and cannot advance it, checkPackets needs a comment explaining that it labels its second check n + 1 even though run passes n without incrementing. Every new helper with more than one check would need the same trick. The summary also throws away the detail: only the single ok flag survives, so the final line cannot say how many checks ran or which of them failed.

I want one small object that owns all of this: a private nested class holding the next number, a count of passed checks and a list of failed labels. Its check method takes a label without the number, and takes the next number itself. It logs "[CONTENTTEST] {} {} {}" with the OK/FAIL marker, the number and the label, then records the outcome. The old check logged "{} {}" with the marker and a label that started with the number and a space. So the log text of every individual check stays character for character the same.

The sections become their own methods. The recipe, recipe-book, loot-table and tag loops move out of run into checkRecipes, checkRecipeBook, checkLootTables and checkTags. Their bodies stay as they are except for the final check call. The existing helpers change from returning boolean and taking n to returning void and taking the report. All of them are private, so nothing outside the class is affected. The only outside caller is ChronoShift calling registerIfEnabled, which is untouched.

run then becomes a list of report.section calls, one per topic. Each passes a Runnable lambda that calls the section method with server and report, both effectively final. section runs the body inside a try and catches RuntimeException. On a catch it logs the section name with the exception, so the stack trace reaches the log. It then records one failed check labelled "Abschnitt <name> abgebrochen: " followed by the exception text. The sections after it still run. The whole sequence sits in try/finally: the finally logs the summary and calls server.method_3747(false), so the stop happens no matter what.

I considered simpler options. The narrowest would be a single try/finally around the old body. That guarantees the stop, but one exception in the recipe loop would skip the tags, the pattern checks and both packets, which defeats a test whose comment promises that the remaining checks still run after a failure. The opposite extreme would wrap every individual check in its own lambda so that each one is guarded. But the loops compute their labels from values that are themselves the risky calls, for example the recipe result text, so the label and the condition would have to be split apart everywhere. Guarding per section keeps the check code almost unchanged and still isolates the eight topics from each other.

I catch RuntimeException rather than Throwable on purpose. An Error such as running out of memory should not be swallowed and reported as one more failed check. Such an error still passes through the finally, so the summary is written and the server is stopped before it propagates. In that case the report could hold no failures at all and would wrongly say BESTANDEN. To avoid that, run sets a completed flag as the last statement of the try and hands it to the summary. The result is BESTANDEN only if the run completed and no check failed. An incomplete run also gets an extra line saying it was cut short.

The summary line keeps its "=== ERGEBNIS: ... ===" shape and adds the counts, as in "BESTANDEN (20 von 20 Pruefungen bestanden)". Every failed label follows on its own indented line with the FAIL marker and its original number, so the reader sees the failures together at the end. This summary text is the only log output that differs on a normal run.

Numbering on a clean run does not move. The four recipe checks take 1 to 4, the recipe-book checks 5 to 8 and the loot tables 9 to 12. The three tags take 13 to 15, the shell 16, the floor 17 and the build guide 18. The two packet checks take 19 and 20. The old scheme produced exactly these numbers, with n reaching 19 before checkPackets and the settings check labelled n + 1. Anyone comparing logs from before and after sees the same lines up to the summary.

Now take a packet decoder that throws while decoding TimeMachineOpenData. Under the present lines, checks 1 to 18 are logged, and then the exception leaves run from inside checkPackets. There is no ERGEBNIS line and no method_3747 call. Under the new lines, checks 1 to 18 are logged the same way. The Pakete section then logs "FAIL 19 Abschnitt Pakete abgebrochen: ..." and the settings check in that section is skipped. The summary reads FEHLGESCHLAGEN with 18 of 19 passed and lists the Pakete line, and the server stops.

Suppose instead the third recipe lookup throws. Checks 1 and 2 are logged, the section failure takes number 3, and the recipe-book section starts at 4. Numbers after a thrown section therefore shift relative to a clean run. I accept that, because the failed label names the section and sits in the summary.

The comments need attention too. The file header describes the ok flag, the &= folding and a summary followed by method_3747. It has to describe per-section isolation, the counted summary with failed labels and the guaranteed stop instead. The comment in run about n and the note in checkPackets about labelling n + 1 disappear along with the mechanism they explain. The javadoc of the old check method moves into the new class. The numbered German section comments stay, either at the top of the moved loops or next to the section calls for 5 to 8. The new class needs java.util.ArrayList for its failure list, so that import joins the existing java.util imports.

A test should pin three things. First, a clean run logs the same twenty numbered lines as before, and the summary says BESTANDEN with 20 of 20. Second, a forced false condition, say a tag coming back empty, appears both at its original number and again in the failure list under the summary. Third, a RuntimeException thrown from inside one section yields one FAIL line for that section, leaves later sections running, and still ends with the summary and the stop call. A fourth case, an Error escaping a section, should show FEHLGESCHLAGEN plus the cut-short line, and still reach method_3747 before the error propagates.

@@ -2,10 +2,11 @@
  * Runs a one-off content check after the server has started, but only when the
  * CHRONOSHIFT_CONTENTTEST environment variable is set. run walks through recipes, recipe-book
  * entries, block loot tables, block tags, the machine pattern, the build guide and two packet
- * codecs in a fixed order. It numbers each check with a running counter and folds every result
- * into one ok flag with &=. Every check goes through check, which logs an OK or FAIL line and
- * returns its condition, so the remaining checks still run after a failure. After the summary line
- * is logged, run calls method_3747 on the server.
+ * codecs in a fixed order, one section per topic. Every check goes through Report.check, which
+ * numbers it, logs an OK or FAIL line and remembers failed labels, so the remaining checks still
+ * run after a failure. A section that throws is recorded as one failed check and the next section
+ * starts. The summary line gives the passed and total counts and is followed by every failed
+ * label. After it, run calls method_3747 on the server, also when an error escapes a section.
  */
 package dev.kian.chronoshift.registry;
 
@@ -20,6 +21,7 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -63,11 +65,38 @@
 
     private static void run(MinecraftServer server) {
         ChronoShift.LOGGER.info("[CONTENTTEST] === Rezepte, Beute und Markierungen ===");
-        boolean ok = true;
-        // n numbers the log labels. Each inline check takes one number through n++, and the helper
-        // methods receive the current number.
-        int n = 1;
-
+        // The report numbers the checks in the order they run and remembers every failed label.
+        // Each section runs on its own, so an exception inside one is counted as a failed check
+        // and the sections after it still run.
+        Report report = new Report();
+        boolean completed = false;
+        try {
+            report.section("Rezepte", () -> checkRecipes(server, report));
+            report.section("Rezeptbuch", () -> checkRecipeBook(server, report));
+            report.section("Beutetabellen", () -> checkLootTables(server, report));
+            report.section("Markierungen", () -> checkTags(server, report));
+
+            // 5. Die Aussenwaende sind vollstaendig Quarzrahmen.
+            report.section("Aussenwaende", () -> checkClosedShell(report));
+
+            // 6. Fundament: genau ein Tank und vier Leiter.
+            report.section("Fundament", () -> checkFloor(report));
+
+            // 7. Bauanleitung: vollstaendig, keine Feldbeschreibung darf fehlen.
+            report.section("Bauanleitung", () -> checkBuildGuide(report));
+
+            // 8. Pakete erhalten ihren Aufbau unveraendert.
+            report.section("Pakete", () -> checkPackets(server, report));
+            completed = true;
+        } finally {
+            // The summary is logged and the server stopped even when an error escapes a section,
+            // so a test run never leaves the server running.
+            report.summary(completed);
+            server.method_3747(false);
+        }
+    }
+
+    private static void checkRecipes(MinecraftServer server, Report report) {
         // 1. Rezepte sind geladen und liefern ein Ergebnis.
         for (String path : new String[]{"chronal_conduit", "temporal_stabilizer",
                 "time_machine_core", "lava_tank"}) {
@@ -81,9 +110,11 @@
                 class_1799 stack = r.comp_1933().method_8110(server.method_30611());
                 return stack.method_7947() + "x " + stack.method_7909().method_7848().getString();
             }).orElse("FEHLT");
-            ok &= check(n++ + " Rezept " + id + " geladen -> " + result, recipe.isPresent());
-        }
-
+            report.check("Rezept " + id + " geladen -> " + result, recipe.isPresent());
+        }
+    }
+
+    private static void checkRecipeBook(MinecraftServer server, Report report) {
         // 2. Die Rezeptbuch-Eintraege sind geladen.
         for (String path : new String[]{"chronal_conduit", "temporal_stabilizer",
                 "time_machine_core", "lava_tank"}) {
@@ -92,9 +123,11 @@
             class_2960 id = ChronoShift.id("recipes/building/" + path);
             boolean known = server.method_3851()
                     .method_12896(id) != null;
-            ok &= check(n++ + " Rezeptbuch-Eintrag " + id + " geladen", known);
-        }
-
+            report.check("Rezeptbuch-Eintrag " + id + " geladen", known);
+        }
+    }
+
+    private static void checkLootTables(MinecraftServer server, Report report) {
         // 3. Die Beutetabellen der Bloecke sind vorhanden.
         for (String path : new String[]{"chronal_conduit", "temporal_stabilizer",
                 "time_machine_core", "lava_tank"}) {
@@ -107,39 +140,24 @@
             // A missing table comes back as the field_948 constant rather than null, so presence
             // is an identity comparison against that constant.
             boolean present = table != class_52.field_948;
-            ok &= check(n++ + " Beutetabelle fuer " + path + " vorhanden", present);
-        }
-
+            report.check("Beutetabelle fuer " + path + " vorhanden", present);
+        }
+    }
+
+    private static void checkTags(MinecraftServer server, Report report) {
         // 4. Die Markierungen sind gefuellt.
         int frame = tagSize(server, "machine_frame");
         int pillar = tagSize(server, "machine_pillar");
         int entrance = tagSize(server, "machine_entrance");
-        ok &= check(n++ + " Markierung machine_frame hat " + frame + " Block/Bloecke",
+        report.check("Markierung machine_frame hat " + frame + " Block/Bloecke",
                 frame > 0);
         // Jede Kupferstufe zaehlt, damit oxidierendes Kupfer die Maschine
         // nicht stilllegt.
-        ok &= check(n++ + " Markierung machine_pillar hat " + pillar
+        report.check("Markierung machine_pillar hat " + pillar
                 + " Bloecke (alle Kupfervarianten, damit oxidierendes Kupfer "
                 + "die Maschine nicht zerstoert)", pillar >= 8);
-        ok &= check(n++ + " Markierung machine_entrance hat " + entrance + " Block/Bloecke",
+        report.check("Markierung machine_entrance hat " + entrance + " Block/Bloecke",
                 entrance > 0);
-
-        // 5. Die Aussenwaende sind vollstaendig Quarzrahmen.
-        ok &= checkClosedShell(n++);
-
-        // 6. Fundament: genau ein Tank und vier Leiter.
-        ok &= checkFloor(n++);
-
-        // 7. Bauanleitung: vollstaendig, keine Feldbeschreibung darf fehlen.
-        ok &= checkBuildGuide(n++);
-
-        // 8. Pakete erhalten ihren Aufbau unveraendert.
-        ok &= checkPackets(server, n);
-
-        // Logged once after all checks. ok ends up false if any single check returned false.
-        ChronoShift.LOGGER.info("[CONTENTTEST] === ERGEBNIS: {} ===",
-                ok ? "BESTANDEN" : "FEHLGESCHLAGEN");
-        server.method_3747(false);
     }
 
     /**
@@ -147,7 +165,7 @@
      * size - 1 or on w == 0 or w == size + 1. The four edge columns where both the u and the w
      * conditions hold are left out.
      */
-    private static boolean checkClosedShell(int n) {
+    private static void checkClosedShell(Report report) {
         int size = 3;
         // With size 3 this is 4 * 3 * 3 = 36, minus 2 and minus 1, giving 33 expected frame
         // positions.
@@ -165,7 +183,7 @@
                 found++;
             }
         }
-        return check(n + " Aussenwaende sind vollstaendig Quarzrahmen: "
+        report.check("Aussenwaende sind vollstaendig Quarzrahmen: "
                 + found + " Stellen (erwartet " + expected + ")", found == expected);
     }
 
@@ -173,14 +191,14 @@
      * Counts TANK and CONDUIT entries across the whole pattern, not one layer. The check passes
      * only for exactly 1 and 4, so a second tank or a fifth conduit anywhere fails it.
      */
-    private static boolean checkFloor(int n) {
+    private static void checkFloor(Report report) {
         int tanks = 0;
         int conduits = 0;
         for (MachinePattern.Entry e : MachinePattern.entries()) {
             if (e.type() == PartType.TANK) tanks++;
             else if (e.type() == PartType.CONDUIT) conduits++;
         }
-        return check(n + " Boden: " + tanks + " Tank (erwartet 1) und "
+        report.check("Boden: " + tanks + " Tank (erwartet 1) und "
                 + conduits + " Chronal-Leiter (erwartet 4)", tanks == 1 && conduits == 4);
     }
 
@@ -189,7 +207,7 @@
      * the pattern entries. The check passes only if the entry count equals SIZE cubed and no '?'
      * was found; for example, a SIZE of 5 would expect 125 entries.
      */
-    private static boolean checkBuildGuide(int n) {
+    private static void checkBuildGuide(Report report) {
         int totalCells = 0;
         int missing = 0;
         for (class_2561 line : BuildGuide.lines()) {
@@ -204,7 +222,7 @@
         }
         int expected = MachinePattern.SIZE * MachinePattern.SIZE * MachinePattern.SIZE;
         // Jede Stelle muss beschrieben sein; ein '?' zaehlt als unbekanntes Feld.
-        return check(n + " Bauanleitung beschreibt alle " + totalCells
+        report.check("Bauanleitung beschreibt alle " + totalCells
                         + " Stellen (erwartet " + expected
                         + "), unbekannte Felder: " + missing,
                 totalCells == expected && missing == 0);
@@ -228,7 +246,7 @@
      * readable bytes left over, so a decoder that reads fewer bytes than were written fails. The
      * two snapshot entries between them carry empty and non-empty strings and both boolean values.
      */
-    private static boolean checkPackets(MinecraftServer server, int n) {
+    private static void checkPackets(MinecraftServer server, Report report) {
         // Oeffnungspaket mit einem benannten und einem Todes-Zeitpunkt.
         SnapshotEntry named =
                 new SnapshotEntry(
@@ -255,7 +273,7 @@
         // in the snapshot list.
         boolean entries = back.entries().equals(open.entries());
         boolean drained = buf.readableBytes() == 0;
-        boolean ok = check(n + " Oeffnungspaket kommt unveraendert an (Zeitpunkte gleich: "
+        report.check("Oeffnungspaket kommt unveraendert an (Zeitpunkte gleich: "
                 + entries + ", Puffer leer: " + drained + ")",
                 back.equals(open) && entries && drained);
 
@@ -269,19 +287,63 @@
         TimelineSettingsPayload.CODEC.encode(buf2, settings);
         TimelineSettingsPayload settingsBack =
                 TimelineSettingsPayload.CODEC.decode(buf2);
-        // Labelled n + 1, so checkPackets uses two numbers of the sequence even though run passes
-        // n without incrementing it.
-        ok &= check(n + 1 + " Einstellungs-Paket kommt unveraendert an",
+        report.check("Einstellungs-Paket kommt unveraendert an",
                 settingsBack.equals(settings) && buf2.readableBytes() == 0);
-        return ok;
-    }
-
-    /**
-     * Logs the label prefixed with OK or FAIL and returns the condition unchanged, so callers can
-     * chain it into ok with &=.
-     */
-    private static boolean check(String label, boolean condition) {
-        ChronoShift.LOGGER.info("[CONTENTTEST] {} {}", condition ? "OK  " : "FAIL", label);
-        return condition;
+    }
+
+    /**
+     * Numbers the checks in the order they run, counts the passed ones and keeps the numbered
+     * label of every failed one, so the summary can name them. A section that throws is recorded
+     * as one failed check under the next number, and the sections after it still run.
+     */
+    private static final class Report {
+        private int next = 1;
+        private int passed;
+        private final List<String> failures = new ArrayList<>();
+
+        /**
+         * Logs the label prefixed with OK or FAIL and its number, records the outcome and returns
+         * the condition unchanged.
+         */
+        boolean check(String label, boolean condition) {
+            int number = next++;
+            ChronoShift.LOGGER.info("[CONTENTTEST] {} {} {}",
+                    condition ? "OK  " : "FAIL", number, label);
+            if (condition) {
+                passed++;
+            } else {
+                failures.add(number + " " + label);
+            }
+            return condition;
+        }
+
+        /**
+         * Runs one section. A RuntimeException ends only this section: its stack trace is logged
+         * and it counts as one failed check.
+         */
+        void section(String name, Runnable body) {
+            try {
+                body.run();
+            } catch (RuntimeException e) {
+                ChronoShift.LOGGER.info("[CONTENTTEST] Abschnitt {} abgebrochen", name, e);
+                check("Abschnitt " + name + " abgebrochen: " + e, false);
+            }
+        }
+
+        /**
+         * Logs the result with the passed and total counts, then every failed label. The run
+         * passes only if it completed and no check failed.
+         */
+        void summary(boolean completed) {
+            boolean allPassed = completed && failures.isEmpty();
+            ChronoShift.LOGGER.info("[CONTENTTEST] === ERGEBNIS: {} ({} von {} Pruefungen bestanden) ===",
+                    allPassed ? "BESTANDEN" : "FEHLGESCHLAGEN", passed, passed + failures.size());
+            if (!completed) {
+                ChronoShift.LOGGER.info("[CONTENTTEST]      Lauf vorzeitig abgebrochen");
+            }
+            for (String failure : failures) {
+                ChronoShift.LOGGER.info("[CONTENTTEST]      FAIL {}", failure);
+            }
+        }
     }
 }
